The self-update download always starts from zero. When the user leaves the activity mid-download, or the connection drops, the APK is thrown away and the next attempt fetches everything again, which hurts on slow or metered connections. Worse, a response body that ends early is reported as complete, and the truncated file at the final APK path goes to the installer. Make an interrupted update continue where it stopped when the server allows it and the file there is unchanged. Never report a download as complete unless all announced bytes arrived.

Today `start()` picks the target file, `update.apk` in the external files dir or in the internal files dir, and `download(File)` streams the response straight into it. A `FileOutputStream` opened without append truncates the file on every run, so no earlier bytes survive. The `activity.isFinishing()` check posts `onCancel` and returns. The half-written file stays on disk, but nothing can use it: the next run opens the same path and truncates it again. A network error ends in `onError` the same way. Every retry downloads the whole APK again.

A second gap is closely tied to the first. The loop stops when `in.read` returns -1, and the code then posts `onComplete` with the path. It never compares the bytes received with `getContentLength()`. Take a server that announces 5000 bytes but closes the connection after 3000. `read` returns -1, `current` is 3000, `total` is 5000, and the listener still gets `onComplete`. The caller then passes that path to `Apk_Installer.install`, and the installer gets a truncated archive at the final APK name. With resuming, this check stops being optional. A short body is exactly the case that should be resumed, and it must not be treated as finished.

My approach uses HTTP range requests. The partial data goes into a side file next to the APK, `update.apk.part`. A second small side file records the validator the server sent with the full response: the ETag, or Last-Modified if there is no strong ETag. On the next `start()`, if both files exist, the request carries `Range: bytes=<part length>-` and `If-Range: <validator>`. A server that supports ranges and still has the same file answers 206, and the body is appended to the part file. A server whose file changed, or which ignores ranges, answers 200 with the whole file, and the part file is overwritten from the start. The caller needs no extra logic, because If-Range is made for exactly this choice. Without a validator I do not resume at all. If I appended bytes of a newer APK to the start of an older one, the archive would be corrupt, and no server answer would warn about it.

The part file is only renamed to `update.apk` once the body is complete. So the final name never points at an unfinished file, and an earlier complete APK stays at that name until a new complete one replaces it. A simpler idea the code suggests is to keep writing into `update.apk` in append mode. But then the half file sits at the name the installer is given. I would also lose the plain rule that a part file with a tag is resumable and anything else is a fresh start.

Some server answers need care. A 416 means the requested range starts at or past the end of the file. That usually means the part file is stale or already as long as the file on the server. In that case I make one more request without a range and take the 200. A 206 whose `Content-Range` does not begin with `bytes <existing>-` cannot be appended safely, so I delete the part file and its tag and report an error. Without that deletion, every later attempt would hit the same mismatch. A 206 when no range was asked for still fails with "HTTP 206", as any non-200 answer fails today. A 200 in answer to a range request writes the tag again and truncates the part file.

One more detail: every request now sends `Accept-Encoding: identity`. The platform's `HttpURLConnection` may ask for gzip on its own. Then the byte count on disk would be the uncompressed length, while a range offset counts bytes of the transferred representation. The two would not line up. An APK is already a zip archive, so an uncompressed body costs almost nothing. This also makes `getContentLength()` reliable: with transparent gzip it would be -1 and the new length check would never run.

Progress now has a resume meaning. On a 206 the content length is only the remaining part. So `total` becomes `existing + length` and `current` starts at `existing`, and the listener still gets `onProgress(total, current)` for the whole file. Take the example above on the next run: the part holds 3000 bytes, the request asks for `bytes=3000-`, and the answer is a 206 with `Content-Range: bytes 3000-4999/5000` and length 2000. Then `total` is 5000 and `current` starts at 3000, so the first posted percent is at least 60, not a fresh climb from zero. When no length is announced (-1), `total` stays -1, percent stays -1, and the length check is skipped. The stream then ends the download, as today.

The order of writes matters if the process dies mid-download. For a fresh download I open the part file with truncation first and write the tag only after that, inside the same try block. If the process dies between the two steps, the result is an empty part file with the old tag. `existing` is then 0, no Range header goes out, and the next run starts clean. Writing the tag first could leave old bytes under a new validator. When no validator comes back, the tag file is deleted, so that download can never be resumed.

On success the part file is renamed over the APK. The old APK is deleted first, because `renameTo` does not reliably replace an existing target. If either step fails, the method throws an IOException naming both paths, and the part file stays for a retry. The tag is deleted after the rename, so the next `start()` begins a fresh download, as today.

For callers, the listener interface, the order of `onStart`, `onProgress`, `onComplete` and `onCancel`, and the path given to `onComplete` all stay the same. Two things differ. A body shorter than its announced length now ends in `onError` with "Incomplete download: 3000 of 5000 bytes", where it used to end in `onComplete`. Progress after a resume starts at the resumed position. The app's update flow probably shows progress and installs on completion, which fits both changes. Cancel and error paths now leave files in the app's own files dir. The tag file is small, the part file can grow to the size of the APK, and both are overwritten or reused on the next attempt.

I keep the state in a file next to the part file and not in SharedPreferences or a field. The installer object is built anew for each update, and the two side files are cheap to keep together. The validator is stored as UTF-8 text in the tag file. I read it back with a small buffer loop into a `ByteArrayOutputStream`, which needs no newer platform API. Weak ETags (`W/` prefix) are not allowed in If-Range, so in that case I fall back to Last-Modified.

The class comment and the comment on `start()` must now describe the kept part file and the resume condition. The comment at the cancel branch should say that the part file is deliberately left behind. The 416 code has no constant in `HttpURLConnection`, so I define it next to `APK_NAME`, together with the two suffixes.

Tests should pin down several cases with a local HTTP server. A fresh download with an ETag yields the full file and no part or tag afterwards. A body cut short produces `onError`, leaves part and tag in place, and the next run sends `Range: bytes=N-` with the matching If-Range. A 206 answer is appended and completes with the right bytes. A 200 answer to a range request replaces the content. A 416 leads to one clean retry. A wrong `Content-Range` deletes both side files. A server without ETag or Last-Modified never gets a Range header. Progress should be checked on resume: the first `onProgress` has a `current` of at least the existing length and the full `total`.

@@ -12,7 +12,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,8 @@
  * APK self-update: downloads the APK into the app's files dir and hands it to the system
  * installer. Installing needs the "install unknown apps" permission from Android 8 on, which
  * checkPermission reports and requestPermission asks for in the system settings.
+ * An unfinished download is kept beside the APK and continued with an HTTP range request when
+ * the server supports ranges and still has the same file.
  */
 public final class Apk_Installer {
 
@@ -52,6 +56,9 @@
     }
 
     private static final String APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,31 +85,56 @@
 
     /**
      * Downloads on a background thread; every listener call arrives on the main thread. Leaving
-     * the activity cancels the download.
+     * the activity cancels the download. A cancelled or failed download is kept and the next
+     * start() continues it if the server supports ranges and the file there is unchanged.
      */
     public void start() {
         File dir = activity.getExternalFilesDir(null);
         File file = new File(dir != null ? dir : activity.getFilesDir(), APK_NAME);
+        File part = new File(file.getParentFile(), APK_NAME + PART_SUFFIX);
+        File tag = new File(file.getParentFile(), APK_NAME + TAG_SUFFIX);
         listener.onStart();
-        new Thread(() -> download(file), "apk-download").start();
-    }
-
-    private void download(File file) {
+        new Thread(() -> download(file, part, tag), "apk-download").start();
+    }
+
+    private void download(File file, File part, File tag) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only a part file with a saved validator can be continued; otherwise start over.
+            String validator = part.isFile() ? readTag(tag) : null;
+            long existing = validator != null ? part.length() : 0;
+            connection = open(existing, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The part file no longer fits the file on the server: download it again.
+                connection.disconnect();
+                existing = 0;
+                connection = open(0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
                 throw new IOException("HTTP " + code);
             }
-            long total = connection.getContentLength();
-            long current = 0;
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (resume && !startsAt(contentRange, existing)) {
+                discard(part, tag);
+                throw new IOException("Unexpected Content-Range " + contentRange);
+            }
+            long length = connection.getContentLength();
+            long current = resume ? existing : 0;
+            long total = length >= 0 ? current + length : -1;
             long lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                if (!resume) {
+                    // A 200 answer is the whole file, also when a range was asked for and the file changed.
+                    writeTag(tag, validatorOf(connection));
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (activity.isFinishing()) {
+                        // The part file stays for the next start() to continue.
                         mainHandler.post(listener::onCancel);
                         return;
                     }
@@ -117,6 +149,13 @@
                     }
                 }
             }
+            if (total >= 0 && current != total) {
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            tag.delete();
             String path = file.getAbsolutePath();
             mainHandler.post(() -> listener.onComplete(path));
         } catch (Exception e) {
@@ -126,6 +165,62 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection open(long from, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Byte offsets only line up with the file on disk if the body comes uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // If the file on the server changed, If-Range makes it send the whole new file.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static boolean startsAt(String contentRange, long from) {
+        return contentRange != null && contentRange.startsWith("bytes " + from + "-");
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) throws IOException {
+        if (!tag.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        String value = bytes.toString("UTF-8");
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     /**
